The pattern payload from getPatternBytes carries a record for app, voicemail, hotlist and default notifications, but all four are fixed to the standard vibration pattern. A caller cannot give hotlist alerts, say, a vibration that the wearer can tell apart from the rest. Callers should be able to choose a vibration for any of these four when they ask for the payload, and whichever they leave out should stay on the standard pattern. Asking this way for any other category should be refused with an IllegalArgumentException. The existing getPatternBytes(context) call must keep producing exactly the bytes it does today.

getPatternBytes builds ten records of four bytes each. The phone record takes its pattern from getVibrationByteType, and so does the alarm record, which uses the general timer setting. The app, voicemail, hotlist and default records are different: each one passes the literal DEFAULT_PATTERN to combinePatternIntWithTailInt. The record format has room for any pattern there, but the method takes only a Context, so a caller has no way to supply one.

The cause is just those four hard-coded arguments. Since combinePatternIntWithTailInt already accepts any pattern and tail, the layout needs no work; what is missing is a path from the caller to the pattern argument. I want an overload of getPatternBytes that takes a map from EnablesShift to VibrationType. EnablesShift already has DITTOAPPSHIFT, VOICEMAILSHIFT, HOTLISTSHIFT and DEFAULTSHIFT, so these records can be named without inventing another enum. VibrationType is better than a raw integer in the signature, because getVibrationIntType already turns one into a pattern code and a caller then cannot put an arbitrary number on the wire.

The obvious alternative is to do what the phone record does and read a stored choice through NotificationCategory. That would need categories and saved settings for app, voicemail, hotlist and default, and those probably do not exist; adding them is work well outside this class. Four separate VibrationType parameters would also do the job, but a caller who only cares about hotlist would have to pass three fillers, and arguments of the same type are easy to swap. A map lets the caller mention only what it wants to change.

The one-argument method stays and hands an empty map to the new one. The request factory calls getPatternBytes(context), and that call has to compile and yield the same payload. With an empty map every lookup finds nothing and falls back to DEFAULT_PATTERN, which is the very value the four records pass now. I write the type arguments on emptyMap explicitly, so the call does not lean on the inference rules of a newer language level.

A map keyed by EnablesShift also admits keys that make no sense here. PHONESHIFT is the clearest case: the phone record follows the stored setting, so accepting that key and ignoring it would leave a caller believing the phone vibration had changed. Letting it override the stored choice would be a different feature, with two sources for one value. I prefer to refuse it. A private set lists the four allowed keys, and the new method throws IllegalArgumentException before any record is built if the map holds anything else. The empty map always passes that check, so the existing call gains no new failure. A permitted key mapped to null is treated like a missing one and gives DEFAULT_PATTERN.

Take a map holding only HOTLISTSHIFT with VIBRATION_TYPE_FAST_FIVE. Under the present lines no such request can be expressed, and the hotlist record always carries its tail followed by the two bytes made from 0x4470. Under the new lines the lookup finds the type and passes it to getVibrationIntType, which should return FIVE_DOT_PATTERN, 0x5570, so the second half of that record changes. The app, voicemail and default records still carry 0x4470. A map holding PHONESHIFT yields no payload at all, only the exception.

The wire format does not move. The tails passed for the four records stay as they are, each pattern still goes through combinePatternIntWithTailInt into a four-byte buffer, and the total stays at 40 bytes. The description above getPatternBytes says that the four records always use DEFAULT_PATTERN. That remains true of the one-argument form only, so I reword it and document the choice on the new overload.

Tests should first pin that getPatternBytes(context) and the overload with an empty map return equal arrays for the same stored settings. Next, for each of the four keys in turn, a non-standard vibration should alter only the pattern half of its own record. Last, PHONESHIFT should raise IllegalArgumentException, also when it sits beside a permitted key. Whether the device honours a non-standard pattern in these four records still has to be checked on hardware.

@@ -14,6 +14,10 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import static com.renlerex.ditto.connectivity.services.request.DittoConstants.*;
 
@@ -33,6 +37,13 @@
     public static final int SPLIT_FIVE_DOT_3_2_PATTERN = 0x545C;
     public static final int FIVE_DOT_PATTERN = 0x5570;
     public static final int DEFAULT_PATTERN = 0x4470;
+
+    /**
+     * Records in the pattern payload whose vibration the caller may choose.
+     */
+    private static final Set<EnablesShift> SELECTABLE_PATTERN_RECORDS = Collections.unmodifiableSet(
+            EnumSet.of(EnablesShift.DITTOAPPSHIFT, EnablesShift.VOICEMAILSHIFT,
+                    EnablesShift.HOTLISTSHIFT, EnablesShift.DEFAULTSHIFT));
 
     /**
      * Each constant's ordinal is its bit index (value is 1 << ordinal, as noted per line), so
@@ -211,9 +222,24 @@
 
     /**
      * Builds ten 4-byte records (tail followed by pattern), one per category. App, voicemail,
-     * hotlist and default always use DEFAULT_PATTERN.
+     * hotlist and default use DEFAULT_PATTERN.
      */
     public static byte[] getPatternBytes(Context context) {
+        return getPatternBytes(context, Collections.<EnablesShift, VibrationType>emptyMap());
+    }
+
+    /**
+     * Builds the same ten records, with a chosen vibration for any of app, voicemail, hotlist and
+     * default. Those left out of the map use DEFAULT_PATTERN.
+     * @param vibrations Vibration per record. Any key other than those four is rejected.
+     * @return Byte array with the pattern records
+     */
+    public static byte[] getPatternBytes(Context context, @NonNull Map<EnablesShift, VibrationType> vibrations) {
+
+        if (!SELECTABLE_PATTERN_RECORDS.containsAll(vibrations.keySet())) {
+            throw new IllegalArgumentException("Vibration can only be chosen for "
+                    + SELECTABLE_PATTERN_RECORDS + " but got " + vibrations.keySet());
+        }
 
         byte[] phonePattern = combinePatternIntWithTailInt(getVibrationByteType(context, NotificationCategory.NOTIFICATION_TYPE_CALL),
                 DITTO_PHONE_PATTERN_TAIL);
@@ -228,13 +254,13 @@
         // The alarm record takes its vibration from the general timer setting.
         byte[] alarmPattern = combinePatternIntWithTailInt(getVibrationByteType(context, NotificationCategory.NOTIFICATION_TYPE_GENERAL_TIMER),
                 DITTO_ALARM_PATTERN_TAIL);
-        byte[] dittoAppPattern = combinePatternIntWithTailInt(DEFAULT_PATTERN,
+        byte[] dittoAppPattern = combinePatternIntWithTailInt(getSelectedPattern(vibrations, EnablesShift.DITTOAPPSHIFT),
                 DITTO_APP_PATTERN_TAIL);
-        byte[] voiceMailPattern  = combinePatternIntWithTailInt(DEFAULT_PATTERN,
+        byte[] voiceMailPattern  = combinePatternIntWithTailInt(getSelectedPattern(vibrations, EnablesShift.VOICEMAILSHIFT),
                 DITTO_VOICEMAIL_PATTERN_TAIL);
-        byte[] hotlistPattern  = combinePatternIntWithTailInt(DEFAULT_PATTERN,
+        byte[] hotlistPattern  = combinePatternIntWithTailInt(getSelectedPattern(vibrations, EnablesShift.HOTLISTSHIFT),
                 DITTO_HOTLIST_PATTERN_TAIL);
-        byte[] defaultPattern = combinePatternIntWithTailInt(DEFAULT_PATTERN,
+        byte[] defaultPattern = combinePatternIntWithTailInt(getSelectedPattern(vibrations, EnablesShift.DEFAULTSHIFT),
                 DITTO_STANDARD_PATTERN_TAIL);
 
         // Ten records of four bytes each: 40 bytes.
@@ -269,6 +295,15 @@
         // The buffer holds exactly four bytes. If either conversion returned more than two, put
         // would throw BufferOverflowException.
         return ByteBuffer.allocate(4).put(tailBytes).put(patternBytes).array();
+    }
+
+    /**
+     * Pattern code chosen for one record, or DEFAULT_PATTERN if the map holds no vibration for it.
+     */
+    private static int getSelectedPattern(Map<EnablesShift, VibrationType> vibrations, EnablesShift record) {
+
+        VibrationType vibrationType = vibrations.get(record);
+        return (vibrationType == null) ? DEFAULT_PATTERN : getVibrationIntType(vibrationType);
     }
 
     /**
